setIsVisible has no effect on playback: a host that keeps the video view attached while it is off screen, such as a page in a pager, can report that, but the video goes on playing, and one that finishes loading off screen starts there. Make the reported visibility count. Hiding should pause a playing video, and showing it again should continue it, while a video the user paused stays paused. Playback that becomes ready while the view is hidden, or while the host is paused, should wait until both are back. A tap must still always work.

setIsVisible today is a plain setter. It stores the flag in isVisible, which begins as true, and does nothing else. A host that calls setIsVisible(false) because its page has been swiped away reasonably expects the video to go quiet, yet the method never touches videoView. The methods that start playback, onPrepared, the buffering-end case in onInfo and onResume, do not consult the flag either.

The starts come from different directions, so pausing inside the setter is not enough. onPrepared calls videoView.start() as soon as the player is ready, whenever that happens. If a user taps play and swipes away during loading, there is nothing to pause at the moment of hiding, and the sound then begins on a page nobody is looking at. MEDIA_INFO_BUFFERING_END has the same problem: it starts unconditionally, so it would undo a pause made a moment earlier.

The same gap exists for the host lifecycle. onPause only acts when videoView.isPlaying() is true, so a video that is still loading is neither paused nor marked, and onPrepared later starts it behind a paused host. I need to know about a paused host anyway, because setIsVisible(true) can arrive between onPause and onResume, and resuming then would be wrong. Handling both conditions together gives one rule: playback starts by itself only when the view is visible and the host is running.

The obvious shortcut is to reuse mNeedResume for visibility. I decide against it because that flag is also set when a tap pauses the video, and onResume restarts on it. If showing the view consulted it, a video the user deliberately paused would spring back to life on every swipe away and back. So I keep mNeedResume for what it does today and add mStartPending, which means a start is wanted and is waiting for the view or its host to come back.

With that, the pieces are small. canStart combines isVisible with the new mHostPaused flag. startOrHold either calls videoView.start(), exactly as the callbacks do now, or records the pending start. startPending runs a recorded start once it is allowed, and it takes over the choice onResume already makes between reOpen for a released player and start for a live one. That choice matters for visibility too, since the player may probably have been released while the page was away.

Take a video that is playing when the host calls setIsVisible(false) and later setIsVisible(true). Under the present lines isVisible goes from true to false and back, and playback runs throughout. Under the new lines the first call sets mStartPending to true and pauses; the second finds mHostPaused false, clears mStartPending and restarts, or reopens if isRelease() reports true.

Take the loading case next. setIsVisible(false) arrives while isPlaying() is false, so nothing is marked. Then onPrepared fires: today it sets the volume and starts at once. In the new version the spinner still goes away and the volume is still set, but canStart() is false, so mStartPending becomes true and the video does not begin. The next setIsVisible(true) starts it. If the view comes back before the player is ready, onPrepared finds canStart() true and starts as it does now.

Holding a prepared video raises a display question. The spinner is already gone by then, and the play icon was probably hidden when loading began, so a held video could leave the user with a still cover and no control. For that reason startOrHold makes ivPlay visible when it holds. onStateChanged probably hides it again as soon as playback really starts, so the automatic path needs no extra step.

Taps deserve care, because some hosts may call onPause when a page is left without a matching onResume, and today a tap still plays in that situation. A tap can only land on a view that is on screen under an active host. So a tap on the icon or the video sets isVisible to true, clears mHostPaused and drops any pending start before the existing toggle runs. That keeps the tap authoritative and stops a stale hold from blocking the user.

The order of lifecycle and visibility calls must not matter. If a playing video gets onPause, then setIsVisible(false), then onResume, mNeedResume is true on resume; it is turned into a pending start, which waits because the view is hidden, and setIsVisible(true) releases it. If setIsVisible(true) comes before onResume instead, startPending returns early because the host is paused, and onResume does the starting. A video paused by tap still restarts on onResume as it does today, except that it now waits if the view is hidden at that point.

Two events should cancel a waiting start. After onError the player is broken, and silently trying again when the page comes back would surprise the user, so mStartPending is cleared there. After onDestroy a late setIsVisible(true) could otherwise reach reOpen on a released player and bring it back with nobody left to release it, so the hold is cleared before release().

Repeated calls are worth settling too. Pagers tend to report the same state more than once, so setIsVisible returns early when the value does not change. The default stays true, which means a host that never calls the method sees a difference only when a start would have happened while it was paused. Hosts that already pass false will notice that the video now pauses, which is the purpose of the work. The signature stays the same.

Some comments stop being true and have to follow. The one on mNeedResume says onResume restarts only when it is set, which no longer covers a start held over from loading. The buffering comment in onInfo promises a restart when buffering ends, which is now conditional, and the one in onPause about stopped videos needs the same precision. The class header also gains a sentence on setIsVisible, because that is where hosts learn what they must forward.

Tests should use a fake or mocked player and drive the callbacks directly. They should pin that hiding pauses only a playing video, that showing restarts only what was held, and that a tap-paused video stays paused across a hide and show. They should also cover onPrepared and buffering end while hidden and while the host is paused, both orders of setIsVisible(true) and onResume, a tap while marked hidden, and setIsVisible(true) after onDestroy and after onError, where nothing may start or reopen.

@@ -4,7 +4,10 @@
  * tap on the video or play icon opens the video URL with the spinner showing, and later taps pause
  * or resume. Once prepared, playback starts; playing hides the icon and cover, while completion or
  * an error shows the cover again. The host must forward onResume, onPause and onDestroy so
- * playback pauses, resumes and releases with it.
+ * playback pauses, resumes and releases with it. A host that keeps the view attached while it is
+ * off screen, such as a page in a pager, reports that through setIsVisible: hiding pauses the
+ * video and showing it continues it. Playback never starts by itself while the view is hidden or
+ * its host is paused; such a start is held until both are back. A tap always takes effect.
  */
 package org.quavetor.app.widget;
 
@@ -42,11 +45,24 @@
      */
     private boolean played;
     /**
-     * Set whenever playback is paused by a tap or by onPause; onResume restarts playback only when
-     * it is set.
+     * Set whenever playback is paused by a tap or by onPause; onResume turns it into a pending
+     * start. Hiding the view does not set it, so that showing the view never restarts a video the
+     * user paused.
      */
     private boolean mNeedResume;
+    /**
+     * Whether the host reports the view as being on screen. See setIsVisible.
+     */
     private boolean isVisible = true;
+    /**
+     * Set between onPause and onResume.
+     */
+    private boolean mHostPaused;
+    /**
+     * Set when playback should run but has to wait until the view is visible and its host is
+     * resumed.
+     */
+    private boolean mStartPending;
     private Context context;
     private OnVideoListener videoListener;
 
@@ -102,7 +118,8 @@
         pbLoading.setVisibility(GONE);
         // Playback volume follows the current system volume.
         videoView.setVolume(SurfaceVideoView.getSystemVolumn(getContext()));
-        videoView.start();
+        // Loading may finish after the view was hidden or its host paused.
+        startOrHold();
     }
 
     @Override
@@ -118,6 +135,8 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         ToastUtil.INSTANCE.showToast("播放失败2");
+        // A failed video is not retried just because the view is shown again.
+        mStartPending = false;
         ivImage.setVisibility(VISIBLE);
         return false;
     }
@@ -127,6 +146,11 @@
         AutoTrackerAgent.onViewClick(v);
         // The play icon and the video surface both toggle playback.
         if(v.getId() == R.id.iv_play||v.getId() == R.id.videoView) {
+            // A tap can only reach a view that is on screen in an active host, so it overrides
+            // whatever was reported before and replaces any held start.
+            isVisible = true;
+            mHostPaused = false;
+            mStartPending = false;
             if (videoView.isPlaying()) {
                 mNeedResume = true;
                 videoView.pause();
@@ -159,12 +183,13 @@
                     videoView.setBackgroundDrawable(null);
                 }
                 break;
-            // Playback is paused while buffering and restarted when buffering ends.
+            // Playback is paused while buffering and restarted when buffering ends, or held if the
+            // view is hidden or its host paused by then.
             case MediaPlayer.MEDIA_INFO_BUFFERING_START:
                 videoView.pause();
                 break;
             case MediaPlayer.MEDIA_INFO_BUFFERING_END:
-                videoView.start();
+                startOrHold();
                 break;
         }
         return false;
@@ -177,33 +202,83 @@
     }
 
 
+    /**
+     * Whether playback may start without a tap.
+     */
+    private boolean canStart() {
+        return isVisible && !mHostPaused;
+    }
+
+    /**
+     * Starts the prepared player, or holds the start until the view and its host are back.
+     */
+    private void startOrHold() {
+        if (canStart()) {
+            videoView.start();
+        } else {
+            mStartPending = true;
+            // The spinner is gone by now, so the icon shows that the video is not running.
+            ivPlay.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Runs a held start once the view is visible and its host is resumed.
+     */
+    private void startPending() {
+        if (!mStartPending || !canStart()) {
+            return;
+        }
+        mStartPending = false;
+        // After release the player must be reopened; otherwise it is simply restarted.
+        if (videoView.isRelease()) {
+            videoView.reOpen();
+        } else {
+            videoView.start();
+        }
+    }
+
     public void onResume() {
+        mHostPaused = false;
         if (mNeedResume) {
             mNeedResume = false;
-            // After release the player must be reopened; otherwise it is simply restarted.
-            if (videoView.isRelease()) {
-                videoView.reOpen();
-            } else {
-                videoView.start();
-            }
-
-        }
+            mStartPending = true;
+        }
+        // Stays pending while the view is hidden.
+        startPending();
     }
 
     public void onPause() {
+        mHostPaused = true;
         // Only a view that was playing is marked for resume, so a stopped video stays stopped
-        // after onResume.
+        // after onResume. A video that is still loading is held in onPrepared instead.
         if (videoView.isPlaying()) {
             mNeedResume = true;
             videoView.pause();
         }
     }
 
+    /**
+     * Tells the view whether it is on screen. Hiding pauses a playing video; showing continues
+     * what was playing, or what became ready to play, while the view was hidden. A video paused
+     * by a tap stays paused. If the host is paused, playback waits for onResume as well.
+     */
     public void setIsVisible(boolean isVisible) {
+        if (this.isVisible == isVisible) {
+            return;
+        }
         this.isVisible = isVisible;
+        if (isVisible) {
+            startPending();
+        } else if (videoView.isPlaying()) {
+            mStartPending = true;
+            videoView.pause();
+        }
     }
 
     public void onDestroy() {
+        // A late setIsVisible(true) must not reopen the released player.
+        mStartPending = false;
         videoView.release();
     }
 
